The "service" attribute of a WPS 2.0 GetCapabilities request can be read and written, but nothing more. A caller cannot tell whether the attribute was actually written in the document or whether the getters are only reporting the schema default. Once the attribute has been set, there is also no way to remove it again. Code that builds or rewrites requests needs both: a way to ask whether the attribute is really present, and a way to drop it so the document goes back to relying on the default. Both should follow the same locking and orphan rules as the existing accessors.

Today the class offers four accessors for the unqualified "service" attribute. Each one takes the monitor, calls check_orphaned, and looks the attribute up with get_store().find_attribute_user(SERVICE). The two getters fall back to get_default_attribute_value(SERVICE) when the lookup finds nothing. The two setters call add_attribute_user when the lookup finds nothing and then overwrite the value.

That fallback is the root of the gap. Suppose a document omits the attribute and the schema declares a default. getService returns that default, so the caller gets the same answer as for a document that spells the value out. xgetService behaves the same way. No accessor exposes the result of find_attribute_user on its own, so the two cases cannot be told apart.

On the writing side, setService and xsetService can create the attribute or change it. Nothing can take it away. A request that has been filled in and then needs the attribute stripped, for instance before re-serialising or handing it to another component, is stuck with it.

The fix is two methods in the usual XMLBeans style for optional attributes. isSetService takes the same lock, checks for an orphan, and reports whether find_attribute_user(SERVICE) returns something. unsetService takes the lock, checks for an orphan, and calls get_store().remove_attribute(SERVICE). I considered letting setService(null) mean "remove". I rejected it because it would change what an existing setter does with an argument that callers may already pass, and the task asks for nothing of the kind. Separate methods leave every current call working exactly as before.

These methods are not on the GetCapabilitiesType interface as far as I can tell, so they carry no @Override. They are plain public additions on the implementation. If the interface is later extended, the annotation can be added then. The names isSetService and unsetService follow the pattern XMLBeans uses elsewhere, so they should read naturally to anyone who knows those bindings. remove_attribute belongs to the same store API the file already uses through get_store(), so no new import is needed.

The edge cases come from the interaction with the existing code. isSetService must ignore the default entirely: it answers whether the attribute is in the document, not whether a value can be read. After unsetService, getService again reports the schema default, or null if there is none. xgetService reports the default or null in the same way. Calling unsetService when the attribute is absent should be harmless, because removing a missing attribute from the store does nothing. A later setService then finds nothing and goes through add_attribute_user again. The comment in setService currently says later calls reuse the attribute. That stays true, but it should also say that after an unset the next call adds the attribute afresh. The class header comment describes the getters and setters, so it also needs a sentence for the new presence check and removal.

Two examples show the difference. Take a request parsed from a document with no service attribute, where the schema supplies a default. Today getService returns that default, and no call reveals that the attribute is missing. With the new methods, isSetService returns false while getService still returns the default. Now take a request after setService("WPS"). Today the attribute stays for the life of the object. With the new methods, isSetService returns true. After unsetService it returns false, and getService goes back to the default or to null.

A test should pin down that isSetService is false for an empty instance even when getService returns a value. It should also check that isSetService becomes true after setService or xsetService, and false again after unsetService. A repeated unsetService on an absent attribute should not throw. Finally, a set after an unset should produce exactly one attribute in the serialised XML.

@@ -2,8 +2,10 @@
  * Binds the unqualified "service" attribute of a WPS 2.0 GetCapabilities request to the XMLBeans
  * store, on top of the OWS GetCapabilities binding it extends. Getters read the stored attribute
  * and fall back to the schema default. Setters create the attribute if it is absent and then
- * overwrite its value. Every accessor locks the store's monitor and checks the object is not
- * orphaned before touching the store.
+ * overwrite its value. Callers can also ask whether the attribute is actually present in the
+ * document, ignoring any default, and remove it so that the getters fall back to the default
+ * again. Every accessor locks the store's monitor and checks the object is not orphaned before
+ * touching the store.
  */
 package net.opengis.wps.x20.impl;
 
@@ -78,6 +80,19 @@
     }
 
     /**
+     * True if has "service" attribute.
+     *
+     * @return Whether the service attribute is present in the document; a schema default alone
+     *         does not count.
+     */
+    public boolean isSetService() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().find_attribute_user(SERVICE) != null;
+        }
+    }
+
+    /**
      * Sets the "service" attribute.
      *
      * @param service The service.
@@ -90,7 +105,8 @@
             target = (SimpleValue) get_store().find_attribute_user(SERVICE);
             if (target == null) {
                 // The first call adds the attribute, and later calls reuse it, so the value is
-                // replaced in place rather than duplicated.
+                // replaced in place rather than duplicated. After unsetService the next call
+                // adds the attribute afresh.
                 target = (SimpleValue) get_store().add_attribute_user(SERVICE);
             }
             target.setStringValue(service);
@@ -114,4 +130,14 @@
             target.set(service);
         }
     }
+
+    /**
+     * Unsets the "service" attribute. Does nothing if the attribute is absent.
+     */
+    public void unsetService() {
+        synchronized (monitor()) {
+            check_orphaned();
+            get_store().remove_attribute(SERVICE);
+        }
+    }
 }
